The table hands out its nineteen strings only through nineteen separately named methods. A caller that holds the string's number as a value, for example from a loop, a setting or another table, has to write its own nineteen-way switch to reach the right one, and nothing states how many strings the table holds. Please make it possible to ask for a string by its number, from 1 to 19, and to learn that upper bound from the class itself. A number outside that range should fail with a clear message, not return a wrong or empty value.

Today each string sits behind its own static method, getString1 through getString19. Each one makes a single static call with a fixed int key into another table and interns the result. The only way to name a string is to name the method at compile time. The header comment describes exactly this: nineteen interned strings plus the separate get method. It also notes that no fields are shared, so every method stands alone.

That works for call sites like the timeline code, which simply calls StringTableK.getString13(). It does not help a caller whose choice of string is data, such as an index in a loop or a number handed over by another component. That caller has to duplicate the mapping from number to method. It also has to hard-code the count of nineteen, which lives only in the prose of the header comment.

I want a getString(int index) method that dispatches to the existing getStringN methods with a plain switch. I also want a public constant STRING_COUNT set to 19 that states the upper bound. Delegating rather than repeating the nineteen underlying calls keeps each key and lookup method in exactly one place. The index path therefore returns the same interned instance as the named method, with no second copy of keys that could drift apart. A classic switch with case labels matches the plain style of the file better than a lookup array of method references. It also keeps the "nothing depends on anything having been called first" property: nothing is built eagerly, and only the selected lookup runs.

Numbering starts at 1 because the methods are named getString1 to getString19. Starting at 0 would invite off-by-one mistakes between getString(1) and getString1(). Anything outside 1 to STRING_COUNT reaches the default branch and throws an IllegalArgumentException. The message names the bad index and the valid range. I prefer failing loudly to returning null or the shared placeholder from get(), because a silent placeholder would hide a caller's bug. The get method stays out of the numbering entirely. It is not one of the nineteen and does not intern, and its own comment about "the getString methods" stays accurate, since the new method only hands back what those methods return.

Two examples. getString(13) runs getString13(), which calls StringTableMu.decodeSixth(2119071453) and interns the result. So it is the very same reference the timeline code already gets from getString13(). getString(0) or getString(20) hits the default branch and throws IllegalArgumentException with the text "No string 0; valid indexes are 1 to 19" or "No string 20; valid indexes are 1 to 19". Today neither call compiles, because no such method exists.

The constant is a new static field, which would make the header's "No fields are shared" wording misleading. I reword that sentence to say the only field is this compile-time constant, so the standalone property it describes still holds. The header also gains a mention of the index lookup next to the description of get. The class Javadoc, "Final, and all members are static", remains true as is.

Nothing existing changes. All nineteen named methods keep their keys and bodies, and get keeps its placeholder behaviour. The AutoValue code's StringTableK.get() and the timeline's getString13() behave as before. The references from the sibling tables to lookupFourth and decodeEntry7 are outside this feature, and I leave them alone here. Adding a public method and a public constant is source and binary compatible for every current caller.

A test should check, for every i from 1 to STRING_COUNT, that getString(i) is the same reference as the corresponding getStringN(). Because both sides are interned, that comparison is a meaningful check that the switch wiring has no crossed cases. It should also check that STRING_COUNT equals 19, and that 0, -1 and STRING_COUNT + 1 each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Offers nineteen interned strings, each from one static call with a constant int key, plus a get
- * method that returns HiddenText.of's result for this method's own qualified name. No fields are
- * shared, so every method stands alone and none depends on another having been called first.
+ * method that returns HiddenText.of's result for this method's own qualified name. getString(int)
+ * picks one of the nineteen by its number, from 1 to STRING_COUNT, and returns the same interned
+ * string as the matching getStringN method. The only field is that compile-time constant, so
+ * every method stands alone and none depends on another having been called first.
  */
 package app.strings56;
 
@@ -28,6 +30,9 @@
  * Final, and all members are static.
  */
 public final class StringTableK {
+   /** Number of strings reachable through getString1 to getString19 and getString(int). */
+   public static final int STRING_COUNT = 19;
+
    public static String getString1() {
       // StringTableQ here is app.strings26.StringTableQ. That is why getString12 spells out
       // app.strings5.StringTableQ in full.
@@ -110,6 +115,38 @@
       return StringBank01.decodeEntry03(-1867674958).intern();
    }
 
+   /**
+    * Returns the same interned string as getStringN for index N, counting from 1.
+    *
+    * @throws IllegalArgumentException if index is below 1 or above STRING_COUNT
+    */
+   public static String getString(int index) {
+      switch (index) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         case 16: return getString16();
+         case 17: return getString17();
+         case 18: return getString18();
+         case 19: return getString19();
+         default:
+            throw new IllegalArgumentException(
+                  "No string " + index + "; valid indexes are 1 to " + STRING_COUNT);
+      }
+   }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String get() {
         // Unlike the getString methods, this returns the value from HiddenText.of with no intern()
